On the fetal-movement settings page, the back arrow closes the page at once, even when the user has just moved a time slot or picked another cycle. Those edits are dropped silently, and the user may believe the reminders are set. When something on the page differs from what was loaded, leaving by the arrow or the back key should first say what is unsaved and let the user save, discard or keep editing. If nothing differs, or no configuration has loaded yet, leaving must stay immediate. Saving itself should work as it does now.

The back arrow's click listener in setTopBar contains a single call, finish(). It looks at nothing before closing, so whatever the user has changed since the page loaded goes away with the activity. The class also has no back key handling of its own that I know of, so that route most likely ends the same way. For a reminder page this matters: someone who moves a slot and taps the arrow has every reason to think the new time counts.

The cause is that the page has no notion of being changed. The header comment says that dialog picks write straight into fmcb or into the adapter's items, and that saving passes fmcb on to the view model. The beans therefore always hold the latest picks, and nothing remembers what they held before. To ask a sensible question on leaving, I first need that earlier state.

Keeping a reference to the loaded config does not help. The items handed to setNewInstance are the objects that get edited in place, so an old reference would always equal the current one. I need copied values. currentState takes the cycle interval, the weekday and, for each slot, its time, its remindSwitch and a copy of its weekCheckedList. The list has to be copied with toList for the same reason, since a shared list would hide its own changes.

The other obvious route is a flag that every picker sets. I prefer comparing. A flag needs a line in each place that writes, and the slot items are probably also written from the adapter, which I would then have to touch. A flag also stays set when the user changes 14:00 to 15:30 and back again, and would then ask about nothing. A comparison handles both without any knowledge of who did the writing.

The right moment for the copy is the end of the data set-up in buildView, next to setNewInstance(timeFrameList). By then the loaded or default slots are chosen and the cycle should already be in fmcb, including any cycle the page preselects by itself. Taking the copy there means a preselected cycle or default slots never count as the user's edits. If a config is shown again after a retry, the copy is simply taken anew.

Until buildView has run, loadedState is null and leaving does not ask. There is nothing to compare with, and a user stuck on a slow or failed load should be able to get out without a question. That keeps the arrow behaving as it does today in that phase.

For the question itself I want more than a bare warning. With several slots on the page, the user may not remember what was touched, so describeChanges returns one line per difference and the dialog lists them. The same list also decides whether to ask at all: an empty list means leave. With one source for both, the dialog can never appear with nothing to say.

Take a slot loaded as 14:00 that the user moves to 15:30 before tapping the arrow. At present finish() runs and the page is gone, with 14:00 still being what was last saved. With the new lines, the comparison finds old time 14:00 and new time 15:30, the list holds 时段 14:00 改为 15:30, and the page stays open with the question on top. If the user sets the slot back to 14:00 first, the list is empty and the arrow closes the page just as it does now.

The weekday needs a little care. It is stored as a position in weeks, where 0 is 周一 and 6 is 周日, and it only means something for the weekly cycle, which is interval 6. I compare it only when the current interval is 6. Moving from weekly to another cycle then names the cycle alone, and a stray weekday kept under a non-weekly cycle, which the user probably never sees, does not trigger a question. With interval 6 loaded and the weekday going from 2 to 4, the list holds 监测星期 and the page asks.

The slots are compared pairwise by position, and a difference in count adds its own line. I doubt the page lets anyone add or remove slots today, but a pairwise comparison alone would silently ignore a removed last slot, so the size check is cheap insurance. A slot without a time is shown as --:-- rather than the word null.

The dialog offers three ways on. Saving calls saveOrUpdateFetalMovementConfig, the page's existing save function, so its checks and messages apply unchanged and a rejected save leaves the user on the page. Per the header comment, a true result closes the page, and that close must not ask again; it does not, because the question hangs on the arrow and the back key and not on finish() itself. Overriding finish() would have caught every exit in one spot, but also the one after a successful save. Discarding calls finish() directly, and the third button only closes the dialog.

The platform AlertDialog is enough here and needs only one import. Its lifetime is my job, though. A quick double tap on the arrow could stack two dialogs, so askBeforeLeaving returns early while one is showing. The activity can also be destroyed under an open dialog, for example on rotation, which would leak its window, so onDestroy dismisses it before calling super.

The back key goes through onBackPressed, which asks first and otherwise calls super, so whatever the base class does there still happens. FetalMovementActivity opens this page through start(this) and passes nothing else. That function keeps its signature and behaviour, so the caller notices no difference. No stored value and nothing sent to the server changes either.

A test should pin down that an untouched page closes at once from both the arrow and the back key, that a slot moved from 14:00 to 15:30 brings up the question with both times in it, and that moving it back does not. It should also cover a changed weekday under interval 6, leaving before any config has arrived, and each of the three buttons. One point to check by hand is whether the adapter rewrites weekCheckedList or remindSwitch while binding a row. If it does, the page would ask without an edit, and the copy would have to be taken later.

@@ -5,10 +5,12 @@
  * which copies id, type and weekday into the shared fmcb bean and replaces the slots when the
  * server returns any. Dialog picks write straight into fmcb or into the adapter's items. Saving
  * attaches timeFrameList to fmcb and passes it to the view model, whose true result closes the
- * page.
+ * page. Leaving by the back arrow or the back key while the page differs from what was loaded
+ * asks first, offering to save, to discard or to keep editing.
  */
 package com.daltalix.fhrinstruments.homehealth.fetalmovement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,16 @@
      * when showing a saved value and when building the weekday picker.
      */
     var weeks: MutableList<String> = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    /**
+     * What the page held right after the last config was shown; null until buildView has run, and
+     * while it is null leaving never asks.
+     */
+    private var loadedState: SettingState? = null
+    /**
+     * The question shown on leaving, kept so that it is never stacked and is closed together with
+     * the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //获取ViewModel实例
     override fun viewModelClass(): Class<HomeHealthViewModel> {
@@ -172,6 +184,9 @@
         }
         //        构建数据显示
         fetalMovementAdapter.setNewInstance(timeFrameList)
+        // Taken after the cycle and the slots are settled, so that a preselected cycle or the
+        // default slots do not count as edits of the user.
+        loadedState = currentState()
         // definedType is read from fmcb at click time, so a type 1 config blocks editing any
         // slot's time.
         fetalMovementAdapter.setOnItemClickListener { adapter, view, position ->
@@ -232,6 +247,73 @@
         builderFloatWindow()
     }
 
+    /**
+     * Copies the editable values out of fmcb and the slot items. Both are changed in place, so
+     * only copied values can be compared later.
+     */
+    private fun currentState(): SettingState {
+        return SettingState(
+            fmcb?.monitorCycleInterval,
+            fmcb?.monitorCycleWeek,
+            timeFrameList.orEmpty().map {
+                SlotState(it.monitorTime, it.remindSwitch, it.weekCheckedList?.toList())
+            }
+        )
+    }
+
+    /**
+     * Names every value that differs between the two states, one line each; an empty list means
+     * that leaving loses nothing.
+     */
+    private fun describeChanges(before: SettingState, now: SettingState): List<String> {
+        val changes: ArrayList<String> = arrayListOf()
+        if (before.cycleInterval != now.cycleInterval) {
+            changes.add("监测周期")
+        }
+        // The weekday only counts for the weekly cycle (6).
+        if (now.cycleInterval == 6 && before.cycleWeek != now.cycleWeek) {
+            changes.add("监测星期")
+        }
+        before.slots.zip(now.slots).forEach { (old, new) ->
+            if (old.monitorTime != new.monitorTime) {
+                changes.add("时段 ${old.label} 改为 ${new.label}")
+            }
+            if (old.remindSwitch != new.remindSwitch || old.weekChecked != new.weekChecked) {
+                changes.add("时段 ${new.label} 的提醒设置")
+            }
+        }
+        if (before.slots.size != now.slots.size) {
+            changes.add("时段数量")
+        }
+        return changes
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false when the caller may leave right away,
+     * and true when the question is on screen and decides instead.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Without a shown config there is nothing to compare with.
+        val before = loadedState ?: return false
+        val changes = describeChanges(before, currentState())
+        if (changes.isEmpty()) {
+            return false
+        }
+        // Saving goes through the same checks as the save button, so a rejected save keeps the
+        // page open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("以下修改还没有保存：\n" + changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveOrUpdateFetalMovementConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     private fun builderFloatWindow() {
         // Reads an Int flag stored under the user id with default 0; 1 shows the open image, any
         // other value the closed one.
@@ -251,7 +333,9 @@
         binding.topConlayout.topConlayouts.setBackgroundColor(resources.getColor(R.color.white))
         binding.topConlayout.topTitles.text = "数胎动设置"
         binding.topConlayout.llLeftImgs.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -457,6 +541,27 @@
     }
 
 
+    /**
+     * Copy of the values that the user can edit on this page.
+     */
+    private data class SettingState(
+        val cycleInterval: Int?,
+        val cycleWeek: Int?,
+        val slots: List<SlotState>
+    )
+
+    /**
+     * Copy of one time slot; label is its time as shown in the leave question.
+     */
+    private data class SlotState(
+        val monitorTime: String?,
+        val remindSwitch: Int?,
+        val weekChecked: List<Boolean?>?
+    ) {
+        val label: String
+            get() = monitorTime ?: "--:--"
+    }
+
     companion object {
 
         /**
@@ -487,6 +592,22 @@
             binding.tvUserHelp.setVisibility(View.VISIBLE);
             binding.fetalMovementDescribe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the page's window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun checkNotifySetting(): Boolean {
